On a device that has no gravity sensor, the parallax effect never moves. ParallaxSensor registers for the gravity sensor alone and ignores readings of every other type, so its OffsetListener is never called there, even though most such devices have an accelerometer that feels gravity too.

Make parallax work on those devices as well. Shaking or bumping the device should not make the image jump; it should follow the tilt smoothly, and no stale tilt should carry over after a pause. Devices with a gravity sensor must get exactly the offsets they get today, and devices with neither sensor simply stay still.

The listener depends entirely on one sensor. onResume passes getDefaultSensor(Sensor.TYPE_GRAVITY) to registerListener, and onSensorChanged only does its work when the event type equals Sensor.TYPE_GRAVITY. On a device without that sensor, getDefaultSensor returns null, so the registration has nothing to attach to and no event arrives. The effect silently does nothing, and neither the lifecycle owner nor the listener is told.

The accelerometer is the natural substitute. At rest it reports the same vector as the gravity sensor, in the same device axes, with the same signs and in the same unit of metres per second squared. The display rotation remap and the final (-x, y - 2.1) offset can therefore be applied to it unchanged. What differs is motion: the accelerometer adds the acceleration of the hand to gravity, so a shake would appear directly as an image jump.

For that reason I do not want to simply accept both types and pass the raw values on. Gravity changes slowly as the device tilts, while hand motion changes fast, so a first-order low-pass filter separates the two well enough for a visual effect. I considered using the rotation vector sensor instead, but a device that lacks a gravity sensor probably lacks a gyroscope too, and turning a rotation vector into gravity components takes more code than this class needs.

The filter has to cope with uneven timing. The 8 * 1000 passed to registerListener is a hint in microseconds, and the system may deliver events faster or slower. A fixed smoothing factor would make the image feel different from one device to the next. I compute the weight from the event timestamps instead, as elapsed / (FILTER_TIME_CONSTANT_S + elapsed), with a time constant of 0.2 seconds. That constant is a judgement about feel: a larger value suppresses shaking better but makes the image lag behind a deliberate tilt.

A worked example shows the effect. Suppose the display is in its natural rotation, the device has only an accelerometer, and the first reading is (0, 6). Today the listener gets nothing. With the fallback, the first reading seeds the filter and the listener gets x = 0 and y = 3.9. If a bump then produces (4, 6) 8 milliseconds later, the weight is 0.008 / 0.208, about 0.038, so the filtered x moves to about 0.15 and the listener gets about (-0.15, 3.9). Without the filter it would get (-4, 3.9), which is the jump I want to avoid. If x really stays at 4 because the device is tilted, the filtered value covers about 62 percent of the way after 25 such readings, that is after 0.2 seconds.

Seeding matters at the start. If the filter began at zero, every resume would show the image gliding from a false flat position to the true one. Taking the first reading as it is avoids that, at the cost that a bump in that very first reading is passed through and then fades. I use lastTimestamp == 0L to mean that no reading has been seen yet, which is safe because real event timestamps count nanoseconds on a running clock and are not zero in practice.

The same marker solves the pause case. While the component is paused no readings arrive, and the user may pick the device up in a completely different position. onPause therefore sets lastTimestamp back to 0L after unregistering, so the first reading after the next onResume seeds the filter afresh instead of being blended with the old tilt. Without a reset, a short pause would leave the image sliding away from where the device used to be.

The gravity sensor path must not change. The gravity sensor stays the first choice in onResume, and the accelerometer is asked for only when the first lookup returns null. In onSensorChanged, a gravity event supplies event.values directly, with no smoothing, so a reading of (3, 1) in the natural rotation still gives (-3, -1.1). A null event, or an event of any other type, still produces no callback. A device with neither sensor still passes null to registerListener, exactly as it does today.

Only x and y feed the offsets, so the filter keeps two values and skips z. It returns the same small array each time, which avoids allocating an object for every reading. This is safe because onSensorChanged copies both components into the local variables x and y before the rotation remap modifies them, so the remap never writes back into the filter state. Filtering before the remap also keeps that state in device axes, so a change of display rotation does not mix up the two components.

Callers need no changes. ParallaxImageView implements ParallaxSensor.OffsetListener, and Anim3DHolder constructs ParallaxSensor(container.context) and sets its own listener. The constructor, setOffsetListener and the interface all keep their shape, so both compile as before. On accelerometer-only devices they start receiving callbacks, which is the purpose of the work. The header comment names the gravity sensor as the only source, so it has to describe the fallback and the filter as well.

Tests should pin down both paths. A gravity event should reach the listener unsmoothed, even directly after another gravity event with very different values. For the accelerometer, a first reading should pass through as it is, a second reading 8 milliseconds later should move by about 0.038 of the difference, and the first reading after onPause should again pass through unblended. It is also worth checking that the accelerometer is registered only when the gravity sensor is missing. The time constant itself should be judged on a real device, since no unit test can say whether the motion feels right.

@@ -1,9 +1,10 @@
 /*
- * Turns gravity sensor readings into parallax offsets for a single OffsetListener, driven by a
- * lifecycle. onCreate looks up the SensorManager, onResume registers for the gravity sensor with
- * an 8000 microsecond sampling period, and onPause unregisters, so readings arrive only while
- * resumed. Each reading is remapped to the current display rotation and passed on as (-x, y -
- * 2.1).
+ * Turns gravity readings into parallax offsets for a single OffsetListener, driven by a
+ * lifecycle. onCreate looks up the SensorManager, onResume registers for the gravity sensor, or
+ * for the accelerometer on devices without one, with an 8000 microsecond sampling period, and
+ * onPause unregisters, so readings arrive only while resumed. Accelerometer readings first pass
+ * through a low-pass filter that keeps the gravity part. Each reading is then remapped to the
+ * current display rotation and passed on as (-x, y - 2.1).
  */
 package cn.daltefen.paper.widget.parallax
 
@@ -23,11 +24,23 @@
     SensorEventListener {
 
     companion object {
+        /**
+         * Time constant of the accelerometer low-pass filter, in seconds. Larger values suppress
+         * shaking better but make the offsets lag further behind a tilt.
+         */
+        private const val FILTER_TIME_CONSTANT_S = 0.2f
 
+        private const val NANOS_TO_SECONDS = 1e-9f
     }
 
     private var sensorManager: SensorManager? = null
     private var listener: OffsetListener? = null
+
+    // Filtered x and y of the accelerometer, in device axes. Unused with a gravity sensor.
+    private val filteredGravity = FloatArray(2)
+
+    // Timestamp of the last accelerometer reading in nanoseconds, 0 if there is none yet.
+    private var lastTimestamp = 0L
 
     fun setOffsetListener(listener: OffsetListener?) {
         this.listener = listener
@@ -39,23 +52,34 @@
 
     override fun onPause(owner: LifecycleOwner) {
         sensorManager?.unregisterListener(this)
+        // The device may be held differently on resume, so the filter has to start afresh.
+        lastTimestamp = 0L
     }
 
     override fun onResume(owner: LifecycleOwner) {
         sensorManager?.apply {
             registerListener(
                 this@ParallaxSensor,
-                getDefaultSensor(Sensor.TYPE_GRAVITY),
+                getDefaultSensor(Sensor.TYPE_GRAVITY)
+                    ?: getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 8 * 1000
             )
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
-            val values = event.values
-            var x = values[0]
-            var y = values[1]
+        if (event == null) {
+            return
+        }
+
+        val gravity = when (event.sensor?.type) {
+            Sensor.TYPE_GRAVITY -> event.values
+            Sensor.TYPE_ACCELEROMETER -> filterGravity(event)
+            else -> null
+        }
+        if (gravity != null) {
+            var x = gravity[0]
+            var y = gravity[1]
 
             val rotation =
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
@@ -81,6 +105,27 @@
         }
     }
 
+    /**
+     * Estimates gravity from an accelerometer reading by smoothing out fast device motion. The
+     * first reading is taken as it is; later ones are weighted by the time since the previous
+     * reading, so the result does not depend on the actual sampling rate.
+     */
+    private fun filterGravity(event: SensorEvent): FloatArray {
+        val values = event.values
+        if (lastTimestamp == 0L) {
+            filteredGravity[0] = values[0]
+            filteredGravity[1] = values[1]
+        } else {
+            val elapsed = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS
+            val weight = elapsed / (FILTER_TIME_CONSTANT_S + elapsed)
+            for (i in filteredGravity.indices) {
+                filteredGravity[i] += weight * (values[i] - filteredGravity[i])
+            }
+        }
+        lastTimestamp = event.timestamp
+        return filteredGravity
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
